Stopping the traffic light does not really stop it. After stop() is called, a fade that is already under way keeps running, and if the fade-in finishes afterwards the listener is still told about a light change. Detaching the view leaves the current fade running in the same way. On top of that, the loop begins ticking as soon as the view is constructed, even if it is never attached. Once the view is stopped or detached, no light should still be fading and no further light changes should be reported. Flashing should only happen while the view is attached.

The view runs a Handler loop. Each tick, lightRunnable checks isFlashing, builds an AnimatorSet for the light at lightState % 3 and starts it. That set is a fade-in of 166 ms followed by a fade-out of 166 ms. Then the runnable bumps lightState and reposts itself after 333 ms. The fade-in carries a listener whose onAnimationEnd reports the light index to lightListener.

The weakness is that nothing ever touches an AnimatorSet once it has started. stop() only clears isFlashing. onDetachedFromWindow only removes queued posts. So a pulse in progress always runs to completion, and so does its fade-in callback. The splash screen stops the view, and it is itself the listener, so after it says stop it can still get an onLightChange it did not expect.

Take a concrete case. lightState is 1, a tick fires, and yellow starts its fade-in while lightState becomes 2. 100 ms into that tick the caller calls stop(). Today the yellow fade-in keeps going and ends at 166 ms, and onAnimationEnd calls onLightChange(1), which is YELLOW, after stop. The fade-out then runs to 332 ms. At 333 ms the queued tick runs once, sees isFlashing false and does nothing. With the change, stop() removes the queued tick at once and cancels the running set. Yellow drops to alpha 0 immediately, and the fade-in's listener sees it was cancelled and reports nothing.

The second problem is the post at the end of init. The class comment and the comment on init both admit the loop starts before the view is attached. onAttachedToWindow then removes that post and posts again, so in the attached case it does no harm. But a TrafficLightView that is constructed and never attached keeps ticking every 333 ms forever. It builds three animators per tick on a view nobody sees, and the Handler queue keeps the view and its context reachable. The second example is exactly that: construct the view and drop it. Today it loops indefinitely. With the change nothing is posted until onAttachedToWindow, so it does nothing. The attach path already posts when isFlashing is true, so dropping the post from init loses nothing for a view that is attached. The attach comment that talks about "the one init posted" and the init comment both become false and need rewording. So do the header comment's claims that init posts at once and that stop() ends the loop at its next tick.

For cancelling, I keep a list of pulses that have started and not yet ended. The list is filled when a set starts and emptied by each set's own onAnimationEnd. A single "current pulse" field would be simpler, and the code almost invites it, since a pulse is meant to end just before the next tick. But that timing only holds at the normal animator duration scale. With the system animation scale raised, a 332 ms pulse can outlast the 333 ms tick, and two sets overlap on different lights. A single field would then cancel only the newest one. Cancelling the previous pulse whenever a new tick starts is also wrong. At a large scale the fade-in might never finish before the next tick, and the listener would never hear of any light at all.

Cancellation goes through one small private helper used by both stop() and onDetachedFromWindow. It copies the list, clears it, then cancels each copy. The copy is needed because cancelling a set fires its onAnimationEnd, which removes it from the list. Iterating the live list while that happens would be a concurrent modification. Removing an entry that is already gone is a harmless no-op.

A cancelled ObjectAnimator leaves its target at whatever alpha it had reached, so a light could stay half lit. The set therefore also gets a listener whose onAnimationCancel sets that light's alpha to 0f. That is the value a completed pulse ends on, since the fade-out runs from 1f to 0f. I reset only the light the set was driving, captured as a local. I don't reset all three, because a light that has not pulsed yet still has whatever alpha the layout gave it, and I don't want to change that.

The fade-in listener needs its own guard. When AnimatorSet cancels a running child, the child fires onAnimationCancel and then onAnimationEnd. Without a guard, the existing report in onAnimationEnd would still fire on cancel. Checking isFlashing is not enough, because detaching keeps isFlashing true so that reattaching resumes. So the anonymous listener gets a cancelled field set in onAnimationCancel, and onAnimationEnd reports only when it is still false. The existing null check on lightListener stays as it is.

stop() also removes the queued lightRunnable rather than letting it run once and bail. This is not strictly needed, because the runnable still checks isFlashing. But it makes stop take effect immediately, and its comment changes to say so. Detach keeps its current behaviour of pausing rather than stopping. It removes posts, now cancels the pulse too, and leaves isFlashing alone. lightState is not touched, so after reattaching the cycle resumes from the next light rather than restarting at red.

One case deserves thought: stop() called from inside onLightChange, which is called from the fade-in's onAnimationEnd. The set is then between its fade-in and fade-out. Cancelling it from there skips the fade-out, and the listener resets the light to 0f. The light that was just reported therefore goes dark at once instead of fading out over 166 ms. That is a visible difference for a caller that stops in response to a change, and it is what the task asks for: nothing keeps fading after stop. The listener that is already running finishes normally, because the cancelled flag only affects later onAnimationEnd calls, and this one has already passed its check.

The rest of the public surface stays as it is. RED, YELLOW and GREEN, setLightListener, stop and the TrafficLightListener interface keep their signatures. The splash screen's calls to setLightListener(this) and stop() compile and behave as before, except that stop now cuts the current pulse short. The view binding's lookup of the view is unaffected. The only new imports are java.util.ArrayList and java.util.List for the pulse list. The list is a field initializer, so it exists before init runs from the constructors.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, constructing the view without attaching it and advancing the looper several ticks produces no onLightChange. Second, after attaching, the first reported index is RED. Third, calling stop() 100 ms into a tick, then advancing well past 333 ms, yields no further callbacks, and the pulsed light's alpha is 0. Fourth, detaching mid-pulse and reattaching yields a next report for the light after the one that was cut off. A last case covers stop() from inside onLightChange: that callback is delivered exactly once and no later one follows.

@@ -1,10 +1,11 @@
 /*
  * Cycles three image views through a repeating fade-in then fade-out pulse, one light per tick,
- * driven by a Handler loop. init inflates the layout, stores the lights in red, yellow, green
- * order and posts lightRunnable at once. Each run pulses the light at lightState % 3, advances the
- * counter and reposts itself every 333 ms while isFlashing is true. Attach and detach remove
- * pending posts so that a single loop runs, and stop() ends the loop at its next tick. When a
- * light's fade-in ends, the optional listener receives that light's index.
+ * driven by a Handler loop. init inflates the layout and stores the lights in red, yellow, green
+ * order; the loop starts once the view is attached. Each run pulses the light at lightState % 3,
+ * advances the counter and reposts itself every 333 ms while isFlashing is true. Attach and detach
+ * remove pending posts so that a single loop runs, and detach and stop() also cancel the pulse in
+ * progress, which darkens its light at once. When a light's fade-in ends uncancelled, the optional
+ * listener receives that light's index.
  */
 package com.melrelio.arro.arrolib.view;
 
@@ -22,6 +23,9 @@
 
 import com.melrelio.arro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficLightView extends RelativeLayout {
 
     /**
@@ -52,6 +56,12 @@
 
     private boolean isFlashing;
 
+    /**
+     * Pulses that have started and not yet ended. Several can overlap when animations run slower
+     * than the tick, so every one is kept and cancelled when the flashing stops or pauses.
+     */
+    private final List<AnimatorSet> runningPulses = new ArrayList<>();
+
     private Handler handler;
 
     public TrafficLightView(Context context) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Called from every constructor. lightRunnable is already set here because field initializers
-     * run before the constructor body, so the loop starts before the view is attached.
+     * Called from every constructor. Nothing is posted here: the loop starts in onAttachedToWindow,
+     * so a view that is never attached neither flashes nor keeps the handler busy.
      */
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_traffic_light, this);
@@ -86,7 +96,6 @@
         lights = new ImageView[]{redLight, yellowLight, greenLight};
 
         handler = new Handler();
-        handler.post(lightRunnable);
     }
 
     public void setLightListener(TrafficLightListener lightListener) {
@@ -94,17 +103,19 @@
     }
 
     /**
-     * Only clears the flag. A post that is already queued still runs once, sees false and does not
-     * reschedule.
+     * Clears the flag, drops any queued tick and cancels the pulse in progress, so the light that
+     * was fading goes dark at once and the listener hears of no further light change.
      */
     public void stop() {
         isFlashing = false;
+        handler.removeCallbacks(lightRunnable);
+        cancelPulses();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps attach from adding a second loop on top of the one init posted.
+        // Removing first makes sure attach never adds a second loop on top of a queued tick.
         handler.removeCallbacks(lightRunnable);
         if (isFlashing) {
             handler.post(lightRunnable);
@@ -113,9 +124,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses the loop while detached; isFlashing is kept, so reattaching resumes the flashing.
+        // Pauses the loop while detached and cancels the pulse in progress; isFlashing is kept, so
+        // reattaching resumes the flashing.
         handler.removeCallbacks(lightRunnable);
+        cancelPulses();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every pulse still running. The list is copied and cleared first because each
+     * cancelled set removes itself from it when it ends.
+     */
+    private void cancelPulses() {
+        List<AnimatorSet> pulses = new ArrayList<>(runningPulses);
+        runningPulses.clear();
+        for (AnimatorSet pulse : pulses) {
+            pulse.cancel();
+        }
     }
 
     private final Runnable lightRunnable = new Runnable() {
@@ -140,26 +165,51 @@
             if (i == lightState % 3) {
                 // This effectively-final copy lets the anonymous listener report the index.
                 int finalI = i;
-                final ObjectAnimator aIn = ObjectAnimator.ofFloat(lights[i], View.ALPHA, 0f, 1f);
+                final ImageView light = lights[i];
+                final ObjectAnimator aIn = ObjectAnimator.ofFloat(light, View.ALPHA, 0f, 1f);
                 aIn.setDuration(TRAFFIC_LIGHT_RATE_MS / 2);
                 aIn.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view starts flashing before a listener may have been set
-                        if (lightListener != null) {
+                        // A cancelled fade-in also ends, but the light never came on, so nothing
+                        // is reported. The view starts flashing before a listener may have been set
+                        if (!cancelled && lightListener != null) {
                             lightListener.onLightChange(finalI);
                         }
                     }
                 });
 
-                final ObjectAnimator aOut = ObjectAnimator.ofFloat(lights[i], View.ALPHA, 1f, 0f);
+                final ObjectAnimator aOut = ObjectAnimator.ofFloat(light, View.ALPHA, 1f, 0f);
                 aOut.setDuration(TRAFFIC_LIGHT_RATE_MS / 2);
 
                 AnimatorSet set = new AnimatorSet();
                 // The fade-out starts only once the fade-in, and its listener callback, have
                 // finished.
                 set.play(aOut).after(aIn);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // A cancelled pulse would otherwise leave the light stuck part way.
+                        light.setAlpha(0f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        runningPulses.remove(animation);
+                    }
+                });
+                runningPulses.add(set);
                 set.start();
             }
         }
